A profile list row cannot be shown without its divider. Whenever a row has a preset model, the line is forced visible, so the last member in a circle still gets a separator with nothing beneath it. A row with no preset model never has its divider set at all, so it shows whatever the view already had.

Let the code that builds the list choose, per row, whether the divider is drawn, with drawn as the default. The choice should hold on every bind, with or without a preset model, and hiding the line must not change the row's height.

The divider is handled today inside the holder's bind method, straight after profileCell.updateMember(viewModel). It looks up R.id.divider_view and, if the view exists, sets it to View.VISIBLE. Nothing feeds into that decision, so whoever builds the list has no way to ask for a row without the line. The natural case is the final row of a section, where a separator separates nothing.

There is a second awkwardness in the same place. bindViewHolder calls holder.bind only when viewModel is not null, so the divider is tied to the preset model although the two have nothing to do with each other. A row without a preset model leaves the divider exactly as it finds it. That is harmless as long as the only value ever written is VISIBLE, but it stops being harmless once a row can hide the line: holders are recycled, and a row that says nothing would inherit the hidden state from the row before it.

So the choice has to be a property of the row, and it has to be written on every bind. I add a dividerVisible field that starts as true and a setter beside setViewModel, following the same pattern: set it on the item and it applies at the next bind. The divider code moves out of the holder's bind into its own showDivider method, and bindViewHolder calls that after the null check on viewModel, not inside it. I prefer a setter to another constructor parameter because ProfileListPresenter already constructs the cell with seven arguments and then calls setViewModel on it. An optional display setting fits that second step, and the existing construction keeps compiling.

Passing the flag into bind(viewModel, visible) would be shorter, but it would keep the divider behind the preset model, which is the very coupling that causes trouble with recycled holders. Having the row work out for itself whether it is last, from the position argument, is also tempting. I decide against it because position counts within the whole adapter, and the list probably contains headers and several sections, so the builder of the list is the one who knows where a section ends.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE takes the view out of layout, which could make that one row slightly shorter or shift anything positioned against the divider. INVISIBLE keeps the space and simply draws nothing. The null check stays, since the divider may be absent from the layout, and in that case the setting has no effect.

Take a row with a preset model and no call to the new setter. Today updateMember runs and the divider becomes VISIBLE; afterwards the same two things happen in the same order. Now take a row with a preset model that asks for no divider: at present there is no such request and the line ends up VISIBLE, whereas with the flag false it ends up INVISIBLE. If that holder is next bound to a default row whose viewModel is null, showDivider(true) brings the line back, where the old structure would have skipped the divider entirely.

One visible difference follows for existing rows: a row without a preset model now gets its divider set to VISIBLE, where before it was left alone. I think that is the right default, because it matches what rows with a preset model already get. ProfileListPresenter sets a preset model on the cell it builds, so that path looks the same as before. The setter does not redraw a row that is already bound, so a caller that changes the flag later has to have the row bound again; the comment on the setter says so.

Tests should pin down four binds: default with a preset model, default without one, hidden with one, and hidden without one. A fifth should bind a hidden row and then a default row to the same holder and expect VISIBLE. It also still has to be checked that ProfileCell does not touch the divider itself when the stream delivers a later model, since the flag is applied only at bind time.

@@ -1,6 +1,7 @@
 /*
  * A list row for one circle member, drawn by a ProfileCell. On each bind it optionally shows a
- * preset view model. It then gives the cell a stream of member entities mapped to view models and
+ * preset view model, and it always shows or hides the row's divider as configured. It then gives
+ * the cell a stream of member entities mapped to view models and
  * subscribes both the cell and a reaction handler. All of those subscriptions live in one
  * CompositeDisposable owned by this row. Unbinding resets the cell and clears the subscriptions,
  * while dispose ends the container for good.
@@ -41,6 +42,11 @@
     private final String circleId;
     private final KokoV4NetworkApi networkApi;
     private MemberViewModel viewModel;
+    /**
+     * Whether the divider of this row is drawn. Applied on every bind, with or without a preset
+     * model.
+     */
+    private boolean dividerVisible = true;
     /**
      * Holds only the subscriptions of the currently bound holder and is cleared on every bind and
      * unbind.
@@ -85,6 +91,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses whether this row draws its divider, for example to leave it out on the last row of
+     * a section. The divider is drawn by default. A change takes effect on the next bind, so a row
+     * that is already on screen has to be bound again to show it.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ProfileListCell) {
@@ -116,6 +131,9 @@
         if (viewModel != null) {
             holder.bind(viewModel);
         }
+        // Not tied to the preset model: a recycled holder may still carry the divider state of
+        // another row, so every bind has to set it.
+        holder.showDivider(dividerVisible);
         // Mapping runs on the computation scheduler, then switches to uiScheduler
         // before the cell receives each model.
         holder.profileCell.setMemberViewModelObservable(memberObservable.observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -166,11 +184,17 @@
 
         public void bind(MemberViewModel viewModel) {
             profileCell.updateMember(viewModel);
-            // The divider may be absent from the cell's layout, hence the null check. When it is
-            // present it is forced visible.
+        }
+
+        /**
+         * Draws or hides the divider. A hidden divider is INVISIBLE and not GONE, so it keeps its
+         * space and the row keeps its height.
+         */
+        void showDivider(boolean visible) {
+            // The divider may be absent from the cell's layout, hence the null check.
             View divider = profileCell.findViewById(R.id.divider_view);
             if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
+                divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
